The order list test crams every job into one long method: paging on the All tab, the row texts and buttons, the Deliver and Returns tabs, and the empty Comment tab with its refresh. When an early wait fails, everything after it is never checked, and the failure does not say which part of the list broke. Paging is also only exercised on the All tab, although every status tab pages the same way. The job should be covered by focused cases, each seeding only what it needs. Paging inside a status tab should be covered as well.

Today `listsOrdersByTabAndPage` seeds 23 orders and then runs four separate stories in a row. It pages the All tab from 20 to 23. It reads the rows for `toShip`, `unpaid` and `returning`. It switches to tab 2 and tab 5 to count Deliver and Returns. Last, it switches to tab 4 to see the empty view, flips `toShip.status` to 3 and refreshes. Each story depends on the one before it only by accident: it shares an activity and a seller, not a result. A `Stand.until` that never becomes true in the paging part stops the method, so the tab counts and the empty-tab behaviour go unchecked in that run. The method name also gives no hint which of the four stories failed.

There is a second weakness. The scroll-to-end gesture is only exercised on the All list. That gesture is selecting the last row, idling the main looper and calling `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The Deliver and Returns checks seed far fewer than 20 matching orders. So nothing shows that a status tab asks for its second page at all. The fragments are told apart only by their `orderType` argument, so each tab probably keeps its own page counter. A tab that forgot to pass its type, or reset its page on every load, would not be caught.

I want to split the method along its stories and give each one its own seeding. The paging story keeps the current seed of one unpaid order, two paid orders with one asking for a return, and 20 sock orders. It needs the 23 to get a first page of 20 and a second page of 3. The row assertions stay in that same case, because they read `toShip`, `unpaid` and `returning` after the second page has arrived. That is exactly the state the row texts and buttons are checked against today. I rename it `listsAllOrdersByPage` and narrow its Javadoc to the All tab.

The tab story moves into `listsOrdersByTab`. It needs only the unpaid order and the two paid ones, one of them asking for a return. With that seed the Deliver tab waits for 2 and the Returns tab waits for 1, whose group id is `returning.id`. Those are the same numbers as today, because the 20 extra unpaid orders never counted toward either tab. The unpaid order stays in the seed on purpose, so the Deliver count still shows that an unpaid order is not listed as to ship. The existing comment that both paid orders, the returning one included, count as to ship stays true. The `unpaid` and `toShip` handles are no longer needed there, so those orders are placed without keeping a variable.

The empty-tab story moves into `emptyTabShowsOrderAfterRefresh`. It needs one paid order only. The Comment tab is empty at first. Then `toShip.status = 3`, a call to `autoRefresh()`, and a wait for one group with one footer view. This is the sequence that stands today. The comment "No seeded order belongs to the comment tab" stays accurate with a single paid order.

Each new case builds its own activity and looks up `tabLyout` itself, as the old method did once. `Stand.login()` is already called at the start of every test in the class, including `failedPageIsLoadedOnRetry`. So starting each split case with a fresh login follows the existing pattern, and the cases probably do not share server state.

The scroll gesture now appears in more than one place, so I pull it into a static `scrollToEnd(ExpListView)` next to `list` and `row`. The comment about selecting the last row standing in for a user scroll moves onto that helper, where it now applies to every caller. The class header still says paging is driven by moving to the last row and reporting an idle scroll by hand, and that stays true through the helper. In `failedPageIsLoadedOnRetry` the first scroll becomes `scrollToEnd(all)`. The retry keeps its bare `onScrollStateChanged` call, because its comment says the list still sits at its end. Re-selecting there would hide the behaviour that comment describes. All three of the class's own utility methods, `fragment`, `list` and `row`, keep their names and signatures. `OrderReturnTest` and `OrderShipTest` call `list` and `row` and get the same views as before.

An alternative the code suggests is a single seeding helper that every case shares. I decide against it because the point of the split is that each case seeds only what its story needs. The 20 sock orders would only make the Deliver and Comment stories slower and blur why their counts are what they are. Another option is to keep one method and replace the waits with soft assertions. That would still run every story in one activity, so a broken tab switch would still disturb the later stories.

The new case `pagesWithinATab` seeds 21 paid orders and selects tab 2. It waits for the Deliver adapter to exist and hold 20 groups. Then it calls `scrollToEnd(deliver)` and waits for 21. The null check on the adapter is kept because, as the existing comment says, the adapter is null until a tab's first load. The second wait does not need the null check, since the adapter exists by then.

Here is an example. With 21 paid orders and the present method, no test ever looks past the first page of any status tab. If the Deliver fragment requested page one again on scroll, or requested nothing, no check would notice. Under the new case the Deliver list must go from 20 groups to exactly 21 after one scroll to the end. A repeated first page would leave it at 20, or push it to 40 if the adapter appends blindly. Either way the wait times out.

A second example shows the isolation. Suppose switching to tab 5 somehow never loads. The present method stops at the Returns wait, and the Comment tab's "暂无此类订单" text and its footer after refresh are never read. After the split, `emptyTabShowsOrderAfterRefresh` runs on its own activity and still checks both.

Edge cases: in `listsAllOrdersByPage`, `row(all, toShip)` is only called after the second page lands. It is not affected by ordering, because `row` searches all groups by id. The paging case no longer declares `tabs`. All the tab work now lives in the other cases, so no unused variable or import is left. `TabLayout`, `AbsListView` and the looper imports are all still used. For `pagesWithinATab` I cast the result of `findViewById` to `TabLayout` inline, because the case selects a tab only once.

No check is dropped or loosened. Every assertion and wait of the old method appears in exactly one of the three split cases, with the same expected values. The new tab paging case only adds coverage. What the cases pin down is that each story fails on its own, and that the status tabs honour paging just like the All tab.

@@ -39,9 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 
-    /** Job 1: tabs by status, 20 a page, the empty tab, and each row's items, amount and state buttons. */
-    @Test
-    public void listsOrdersByTabAndPage() {
+    /** Job 1, the All tab: 20 a page, and each row's items, amount and state buttons. */
+    @Test
+    public void listsAllOrdersByPage() {
         ShopServer.Seller seller = Stand.login();
         // 23 orders in all: one unpaid, two paid of which one asks for a return, and 20 more
         // unpaid, so a first page of 20 leaves three.
@@ -57,11 +57,8 @@
 
         ExpListView all = list(activity, TypeState.OrderType.All);
         Stand.until(() -> all.getExpandableListAdapter().getGroupCount() == 20);
-        // Selecting the last row, running the main looper and reporting an idle scroll by hand
-        // stands in for a user scroll to the end, which asks for the next page.
-        all.setSelection(all.getCount() - 1);
-        shadowOf(getMainLooper()).idle();
-        all.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // A scroll to the end asks for the next page.
+        scrollToEnd(all);
         Stand.until(() -> all.getExpandableListAdapter().getGroupCount() == 23);
         View row = row(all, toShip);
         // 纯棉T恤 and ￥118.00 come from the order Orders.paid builds, not from anything seeded in
@@ -73,6 +70,19 @@
         assertEquals("确定发货", Orders.buttons(row.findViewById(R.id.layToolBar)));
         assertEquals("查看详情", Orders.buttons(row(all, unpaid).findViewById(R.id.layToolBar)));
         assertEquals("查看详情 处理申请", Orders.buttons(row(all, returning).findViewById(R.id.layToolBar)));
+    }
+
+    /** Job 1, the status tabs: each shows only the orders in its state. */
+    @Test
+    public void listsOrdersByTab() {
+        ShopServer.Seller seller = Stand.login();
+        // One unpaid order and two paid ones, one of which asks for a return.
+        OrderPaths.placeOrder(seller, "1", Orders.buyer("", ""), 0, 0,
+                OrderPaths.item("帆布鞋", "颜色", "白色", "尺码", "40", 99, 1));
+        Orders.paid(seller, "1");
+        OrderPaths.Order returning = Orders.paid(seller, "1");
+        OrderPaths.askReturn(returning, "尺码不合适");
+        OrderAllActivity activity = Robolectric.buildActivity(OrderAllActivity.class).setup().get();
 
         TabLayout tabs = activity.findViewById(R.id.tabLyout);
         tabs.getTabAt(2).select();
@@ -84,6 +94,15 @@
         ExpListView returns = list(activity, TypeState.OrderType.Returns);
         Stand.until(() -> returns.getExpandableListAdapter() != null && returns.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(returning.id, ((OrderInfo) returns.getExpandableListAdapter().getGroup(0)).getId());
+    }
+
+    /** Job 1, the empty tab: a tab with no orders says so, and a refresh after one arrives lists it. */
+    @Test
+    public void emptyTabShowsOrderAfterRefresh() {
+        ShopServer.Seller seller = Stand.login();
+        OrderPaths.Order toShip = Orders.paid(seller, "1");
+        OrderAllActivity activity = Robolectric.buildActivity(OrderAllActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLyout);
         tabs.getTabAt(4).select();
         View commentTab = fragment(activity, TypeState.OrderType.Comment).getView();
         View empty = commentTab.findViewById(R.id.rlayEmpty);
@@ -98,6 +117,21 @@
         assertEquals(1, comment.getFooterViewsCount());
     }
 
+    /** Paging is not only for the All tab: a status tab also loads 20 a page and the rest on a scroll to the end. */
+    @Test
+    public void pagesWithinATab() {
+        ShopServer.Seller seller = Stand.login();
+        for (int i = 0; i < 21; i++) {
+            Orders.paid(seller, "1");
+        }
+        OrderAllActivity activity = Robolectric.buildActivity(OrderAllActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tabLyout)).getTabAt(2).select();
+        ExpListView deliver = list(activity, TypeState.OrderType.Deliver);
+        Stand.until(() -> deliver.getExpandableListAdapter() != null && deliver.getExpandableListAdapter().getGroupCount() == 20);
+        scrollToEnd(deliver);
+        Stand.until(() -> deliver.getExpandableListAdapter().getGroupCount() == 21);
+    }
+
     static Fragment fragment(OrderAllActivity activity, TypeState.OrderType type) {
         // Pending main-looper work runs first, so fragments added by a tab switch exist before the
         // search.
@@ -129,6 +163,16 @@
         throw new AssertionError("no row for " + order.id);
     }
 
+    /**
+     * Stands in for a user scroll to the end: selecting the last row, running the main looper and
+     * reporting an idle scroll state by hand, which asks for the next page.
+     */
+    static void scrollToEnd(ExpListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(getMainLooper()).idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** A next page that fails (the server refuses it) is asked for again by the next scroll to the end. */
     @Test
     public void failedPageIsLoadedOnRetry() {
@@ -142,9 +186,7 @@
         // put back afterwards.
         String token = seller.token;
         seller.token = "";
-        all.setSelection(all.getCount() - 1);
-        shadowOf(getMainLooper()).idle();
-        all.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(all);
         Stand.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         seller.token = token;
         // The list still sits at its end, so reporting the idle scroll state again is enough to
